When the data list fails to load or the server sends back something that cannot be parsed, the screen only stops its spinners, or in the unparsable case changes nothing. Nothing is recorded about which page was requested or what went wrong, so these failures cannot be diagnosed from device logs. Each request's outcome should be logged.

Every page request goes through getDataAll, which sends pageIndex and pageSize to the CarPassPage endpoint. Its callback ends in one of two places. onSuccess parses the data with ZLJson.page and passes the result to onSuccessData. onError and onNetConned both call onDataError and drop the NetBean they were given. Nothing is logged on any of these paths. If ZLJson.page returns null, onSuccessData does nothing, and the refresh or load-more spinner can keep spinning with no trace of why. A failed load-more is just as silent: onDataError quietly steps currentPage back.

I want one log line per response, written inside the callback where the outcome is known. The page number has to be taken when the request is built, as a final requestPage. Reading currentPage inside the callback would be wrong, because onDataError may already have decremented it and a refresh resets it to 1. onDataError itself cannot say which callback fired or what the error was, so I keep the logging out of it. I use android.util.Log with a class TAG. It is part of the platform, and it needs one new import.

Failures are logged with Log.w and include the NetBean through string concatenation. That is null-safe and needs no accessor I do not already know about. Successes are logged with Log.d and carry totalPage and the row count, with a null rows list counted as 0. A null parse result gets its own warning. Behaviour does not change: onSuccessData and onDataError are called exactly as before, and the list, the spinners and the page counters are untouched. The comment on the error callbacks is updated to mention the log.

For example, with currentPage 2 and totalPager 5, a load-more requests page 3. Today a network error there just moves currentPage back to 2. With the change, the log reads "CarPassPage page 3 failed: …" even though currentPage is already 2 afterwards. A page 1 response with totalPage 1 and 4 rows logs "page 1 loaded, totalPage=1, rows=4". A test should check that requestPage matches the requested pageIndex even after the page has been stepped back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -225,9 +226,13 @@
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
+    private static final String TAG = "MidnightSnackDataList";
+
     private void getDataAll(boolean b) {
         Map<String, String> params = new HashMap<>();
         String url = SolneVexConfig.getZLParkHttpUrl("/api/CarPass/CarPassPage");
+        // Captured now because onDataError or onRefresh may change currentPage before the reply.
+        final int requestPage = currentPage;
         // pageIndex is the 1-based currentPage as a string; the page size is fixed at 10 rows.
         params.put("pageIndex", currentPage + "");
         params.put("pageSize", "10");
@@ -237,18 +242,26 @@
                 // ZLJson.page turns the response data into a Result carrying the rows and
                 // totalPage that onSuccessData reads.
                 Result<MyParkingItem> respResult = ZLJson.page(result.getRepData(), MyParkingItem.class);
+                if (respResult == null) {
+                    Log.w(TAG, "CarPassPage page " + requestPage + " could not be parsed, list left unchanged");
+                } else {
+                    Log.d(TAG, "CarPassPage page " + requestPage + " loaded, totalPage=" + respResult.getTotalPage()
+                            + ", rows=" + (respResult.getRows() == null ? 0 : respResult.getRows().size()));
+                }
                 onSuccessData(respResult);
             }
 
             @Override
             public void onError(NetBean error) {
-                // Errors and connection failures stop the spinners and step back a failed
-                // load-more page. The list is kept.
+                // Errors and connection failures are logged with the requested page, then stop
+                // the spinners and step back a failed load-more page. The list is kept.
+                Log.w(TAG, "CarPassPage page " + requestPage + " failed: " + error);
                 onDataError();
             }
 
             @Override
             public void onNetConned(NetBean error) {
+                Log.w(TAG, "CarPassPage page " + requestPage + " connection failed: " + error);
                 onDataError();
             }
         }, b);
